Once the paint labor amount of a parsed X4 record has been overridden, the figure that the record carried is gone. Nobody can tell whether the current amount came from the record or was set later, or go back to the original without parsing again. We want the mutation to remember what was read, say whether the current amount differs from it, and put it back on request. Copies must keep this knowledge, and the printed form should show the read amount when it differs. Shorthand text and existing accessors must behave as they do today.

The mutation keeps exactly one value, the field paintLaborAmount. Parsing assigns it from the record through PAINT_LABOR_AMOUNT.get, and setPaintLaborAmount assigns the very same field. The two sources are indistinguishable afterwards: whoever writes last wins, and the earlier figure has no other home in the object.

That matters because the amount really does have several writers. The class comment names the generic mutation value accessors and the shorthand token as further ways to set it, and the conversion side creates this mutation itself and works with it through its concrete type. A consumer that receives an instance therefore cannot know whether it holds the record's figure or somebody's replacement.

Take a part whose amount reads as 125.50, followed by a call that sets 140.00. Today getPaintLaborAmount returns 140.00, and no question put to the object yields 125.50. With the new state, getPaintLaborAmount still returns 140.00, getParsedPaintLaborAmount returns 125.50, isPaintLaborAmountChanged returns true, and restoreParsedPaintLaborAmount brings the current amount back to 125.50, after which the change question answers false.

The obvious cheaper route is a dirty flag raised in the setter. I decide against it for two reasons. It would have to be raised in every path that assigns the field, and a path that forgets it gives a silent wrong answer. It would also report a change when someone sets the same amount again, and it could not give the old figure back. Keeping the read amount and comparing on demand covers every writer without touching any of them.

The second field needs a companion boolean. A null read amount can mean that the part was parsed and held no amount, or that the instance was built by hand and never parsed. Those cases deserve different answers: setting 80.00 on a parsed blank part is a change against the record, while setting 80.00 on a new instance overrides nothing. So paintLaborAmountParsed records that a parse took place, and isPaintLaborAmountParsed exposes it.

For the never parsed instance I let isPaintLaborAmountChanged return false and make the restore do nothing. Throwing would be possible, but a caller that walks over a mixture of parsed and constructed mutations would then have to guard each call. Doing nothing also keeps a simple promise: after a restore, the change question is always false, whatever the history of the instance. It must not clear the amount there, since that would destroy the only value it has.

The read amount has to be independent of the current one. The deep copy method already runs the amount through DeepCopyUtil, so Amount is probably treated as something that should not be shared between holders. If parsing stored the same reference twice, an amount altered in place would alter the remembered one as well. I therefore copy it when parsing, copy it again when restoring, and hand out a copy from the new getter. The existing deep copy call receives the field without a null check, so passing a null amount is probably already supported.

Comparing the two amounts needs a choice too. Relying on equals would assume that Amount defines value equality, which still has to be checked; if it does not, every copied amount would look changed. The class already depends on Amount.toShorthand to write the amount as text, so comparing those texts uses something it trusts. Null is handled first: two nulls are the same, and one null is always a difference.

That comparison has one consequence worth knowing. If the shorthand of an amount preserves its scale, 125.5 and 125.50 count as different. I find that acceptable, because the result then errs towards reporting a change instead of hiding one, but it is worth confirming against Amount and stating in a test.

The order inside parsing is important. The remembered amount is stored only after the field has been read, and the check that throws the ClassCastException for a foreign mutation sits before that read. A rejected part therefore leaves the remembered amount and its flag as they were. A second successful parse replaces both amounts, so the reference point is always the latest record read by the instance.

The deep copy has to carry both new fields. Otherwise a copy of an overridden mutation would claim that it was never parsed, and a restore on it would quietly do nothing. Both are assigned next to the existing amount, before the call to the super method, so the sequence within that method stays the same.

Shorthand stays as it is. Its text holds the identification, a colon and the current amount, and other text or saved data may rest on that form, so adding a second value is out of the question. The price is that an instance rebuilt from shorthand alone knows nothing of an earlier record. I put a comment at that spot so the omission reads as deliberate. The printed form is different, since it is for people: it gains a parsedPaintLaborAmount line, but only when the amounts differ, so the text of an untouched or hand-built instance is what it is today.

The new methods live on the concrete class and not on the interface it implements. Widening the interface would probably force other implementers to follow, and nothing here needs that. One thing still to check is whether any code walks the bean properties of mutations by reflection, because it would then meet the additional getters.

A test should pin down the sequence of parsing 125.50, setting 140.00 and restoring, asking all the questions at each step. It should also cover setting an equal amount after parsing, which is not a change; clearing a parsed amount with null, which is one; filling a parsed blank part and restoring it to null; and a never parsed instance, where restore keeps the amount. A copy taken while overridden should answer like its source and be restorable on its own without moving the source. Finally, the shorthand should be the same for two instances with equal current amounts, whatever was read before, and the printed form should mention the read amount only in the overridden case.

@@ -3,8 +3,9 @@
  * 15-character part. parseImpl and generateImpl first let the base mutation class handle the
  * shared part of the record. They then move the amount through one field definition at the given
  * offset. The same value can also be set through the generic mutation value accessors or rebuilt
- * from a shorthand token. deepCopy carries it into a fresh instance before the base class copies
- * its own state.
+ * from a shorthand token. Parsing also keeps its own copy of the amount it read, so that a later
+ * override can be recognised and taken back. deepCopy carries both amounts into a fresh instance
+ * before the base class copies its own state.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -18,6 +19,9 @@
 
 /**
  * Class representing record X4 mutation LM_PAINT_LABOR_AMOUNT.
+ * <p>
+ * Besides the current amount, a parsed instance remembers the amount found in the record. Setting
+ * another amount does not touch the remembered one; only parsing again replaces it.
  */
 public class XRecordX4_MU_LM_PaintLaborAmount extends XRecordX4_Mutation<XRecordX4_MU_LM_PaintLaborAmount> implements Mutation_LM_PaintLaborAmount {
 
@@ -32,6 +36,13 @@
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.LM_PAINT_LABOR_AMOUNT;
 
    private Amount paintLaborAmount;
+
+   /**
+    * The amount found by the latest parse, independent of the current amount. It is null when the
+    * part held no amount and also when nothing was parsed; the flag below tells the two apart.
+    */
+   private Amount parsedPaintLaborAmount;
+   private boolean paintLaborAmountParsed;
 
    public XRecordX4_MU_LM_PaintLaborAmount() {
       super(EXPECTED_ENUM);
@@ -48,6 +59,10 @@
       }
 
       paintLaborAmount = PAINT_LABOR_AMOUNT.get(inRecordContent, inOffset);
+
+      // A separate copy, so that nothing done to the current amount reaches the remembered one.
+      parsedPaintLaborAmount = (Amount) DeepCopyUtil.deepCopy(paintLaborAmount);
+      paintLaborAmountParsed = true;
    }
 
    @Override
@@ -79,6 +94,48 @@
       this.paintLaborAmount = paintLaborAmount;
    }
 
+   /**
+    * Returns whether this instance was filled from a record, even if the part held no amount.
+    */
+   public boolean isPaintLaborAmountParsed() {
+      return paintLaborAmountParsed;
+   }
+
+   /**
+    * Returns a copy of the amount found by the latest parse, or null if the part held no amount or
+    * nothing was parsed.
+    */
+   public Amount getParsedPaintLaborAmount() {
+      return (Amount) DeepCopyUtil.deepCopy(parsedPaintLaborAmount);
+   }
+
+   /**
+    * Returns whether the current amount differs from the one found in the record. An instance that
+    * was never parsed overrides nothing and therefore always returns false.
+    */
+   public boolean isPaintLaborAmountChanged() {
+      return paintLaborAmountParsed && !isSameAmount(paintLaborAmount, parsedPaintLaborAmount);
+   }
+
+   /**
+    * Makes the amount found in the record the current one again. An instance that was never parsed
+    * keeps its amount.
+    */
+   public void restoreParsedPaintLaborAmount() {
+      if (paintLaborAmountParsed) {
+         paintLaborAmount = (Amount) DeepCopyUtil.deepCopy(parsedPaintLaborAmount);
+      }
+   }
+
+   private static boolean isSameAmount(Amount inFirst, Amount inSecond) {
+      if (inFirst == null || inSecond == null) {
+         return inFirst == inSecond;
+      }
+
+      // Amounts count as the same when they are written as the same shorthand.
+      return inFirst.toShorthand().equals(inSecond.toShorthand());
+   }
+
    @Override
    public Amount getMutationValue() {
       return getPaintLaborAmount();
@@ -99,6 +156,8 @@
    @Override
    public XRecordX4_MU_LM_PaintLaborAmount deepCopy(XRecordX4_MU_LM_PaintLaborAmount inInstance) {
       inInstance.paintLaborAmount = (Amount) DeepCopyUtil.deepCopy(paintLaborAmount);
+      inInstance.parsedPaintLaborAmount = (Amount) DeepCopyUtil.deepCopy(parsedPaintLaborAmount);
+      inInstance.paintLaborAmountParsed = paintLaborAmountParsed;
 
       return super.deepCopy(inInstance);
    }
@@ -108,6 +167,8 @@
       StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
       builder.append(':');
 
+      // Only the current amount is part of the shorthand; the amount found in the record is left
+      // out on purpose, so the format stays a single value.
       if (paintLaborAmount != null) {
          builder.append(paintLaborAmount.toShorthand());
       }
@@ -124,6 +185,9 @@
 
    @Override
    public String toString() {
-      return "\n   XRecordX4_MU_LM_PaintLaborAmount [\n" + "      paintLaborAmount=" + paintLaborAmount + ",\n" + super.toString() + "]";
+      String parsedAmountText = isPaintLaborAmountChanged() ? "      parsedPaintLaborAmount=" + parsedPaintLaborAmount + ",\n" : "";
+
+      return "\n   XRecordX4_MU_LM_PaintLaborAmount [\n" + "      paintLaborAmount=" + paintLaborAmount + ",\n" + parsedAmountText
+            + super.toString() + "]";
    }
 }
